When an established tunnel drops, because the server closes the connection or the network fails, the service reports disconnected at once and stays down. The user has to notice and reconnect by hand. This happens even when the outage lasts only a moment, for example during a switch between networks. Once a tunnel has been up, the service should try to re-establish it on its own, waiting longer after each failed try, and report "connecting" while it does. It should give up and report disconnected after a bounded number of tries. Stopping, revoking or restarting the VPN must still take effect at once. A first connection that fails should still be reported as it is today.

Today `startVpn` creates a fresh `Socket`, stores it in `tunnel` and starts a thread running `runTunnel`. That method connects and counts incoming bytes until the stream ends or throws. Then it closes the socket and posts a runnable to the main thread. If `tunnel` is still that socket, the runnable clears `tunnel` and `startTime`, calls `ProfileManager.g()` and broadcasts `DISCONNECTED`. Nothing distinguishes a tunnel that was up for an hour and then lost its connection from one that never connected. Both end the same way, and nothing tries again.

The wanted behaviour has clear inputs. A drop after a successful connect should lead to a new connection attempt. Repeated failures should back off and eventually stop. Any intervention by the user (`stopVpn`, `onRevoke`, a new `startVpn`, or the service being destroyed) must win over a pending retry.

A `java.net.Socket` cannot be reconnected once closed, and the service already uses socket identity to decide which thread owns the tunnel: every posted runnable checks `tunnel != socket` before touching state. I want to keep that ownership model rather than add a generation counter. So each retry creates a new `Socket` and swaps it into `tunnel` under the monitor, but only if `tunnel` still holds the socket that just dropped. If it does not, someone stopped or restarted the VPN in the meantime, and the thread simply returns without posting anything. `stopVpn` and `startVpn` already broadcast the right state themselves.

To keep that logic in one place, `runTunnel` becomes a single attempt. It returns whether the connection was established, and it no longer posts the final disconnect. A new loop, `runSession`, drives the attempts, and the thread started by `startVpn` runs it instead. The loop remembers whether the session has ever connected. Only then does a failure lead to a retry. So a first connection that fails still goes straight to `DISCONNECTED`, as today. A successful attempt resets the attempt counter, so a tunnel that reconnects and later drops again gets a full set of retries.

I could have put the retry inside `runTunnel` itself by looping around the connect call. That would mix three things: the per-socket ownership check, the CONNECTED post that is tied to one socket, and the waiting. Splitting it keeps `runTunnel`'s CONNECTED runnable exactly as it is. That runnable still compares against its own socket, so a quickly dropped connection whose CONNECTED post arrives after the swap is ignored rather than reporting a tunnel that is already gone.

The pause between attempts must not block a stop. A plain `Thread.sleep` of up to 30 seconds would leave a thread waiting on a tunnel the user has already stopped. It would exit correctly afterwards, but only late. Instead, `waitBeforeReconnect` waits on the service's own monitor until a deadline and loops on spurious wakeups. It returns early once `tunnel` no longer equals the socket it waits for. `startVpn`, `stopVpn` and `onDestroy` each call `notifyAll()` inside the `synchronized (this)` block where they replace or clear `tunnel`, so a waiting thread wakes immediately. These methods already hold the monitor there, so no new locking is needed.

If the waiting thread is interrupted, I restore the interrupt flag and treat it as giving up. The loop breaks and the final disconnect runnable runs. That runnable is the one that used to end `runTunnel`, now checking against the last socket of the session. If `tunnel` still holds that socket, it clears state, calls `ProfileManager.g()` and broadcasts `DISCONNECTED`. `ProfileManager.g()` is therefore called once when the session really ends, not on every transient drop.

While reconnecting, the swap also sets `startTime` to null. A CONNECTING broadcast is posted, guarded so that it only fires if the new socket is still the tunnel. Callers that read `currentState()` see `CONNECTING` during the retry window. The observer already has a branch for that state, so the UI should probably show "connecting" again without any change elsewhere. When the reconnect succeeds, the existing CONNECTED runnable sets a new `startTime`. The elapsed time shown afterwards therefore counts from the reconnect. `rxBytes` and `txBytes` are not reset on a retry, so the byte totals cover the whole session; only `startVpn` zeroes them, as before.

`removeClient` stops the service only when `connectionState == DISCONNECTED`. During the retry window the state is `CONNECTING`, so a client unbinding while the service reconnects does not kill the service halfway through. That is the intended outcome, and it needs no change there.

The delays come from `reconnectDelay(attempt)`. It is `RECONNECT_BASE_DELAY_MS << (attempt - 1)`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 ms, a cap of 30000 ms and `MAX_RECONNECT_ATTEMPTS` at 6, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The shift never exceeds 5, so there is no overflow concern. Each attempt also has its own `CONNECT_TIMEOUT_MS` of 10000 on the connect call.

Example one: the tunnel is up and the server closes the connection. Today the read returns -1, the socket is closed, and the main thread broadcasts `DISCONNECTED` right away. With the new lines, `runTunnel` returns true, so `everConnected` is true and the counter is 0. The attempt becomes 1, a new socket replaces the old one in `tunnel`, `CONNECTING` is broadcast, and the thread waits 1000 ms before connecting again. If the server refuses all six attempts, the total waiting is 61000 ms plus the connect attempts themselves. After the sixth failure, `attempt >= MAX_RECONNECT_ATTEMPTS` breaks the loop and `DISCONNECTED` is broadcast. If the third attempt succeeds instead, the counter returns to 0 and the tunnel is `CONNECTED` with a fresh `startTime`.

Example two: the stored target is the default empty string. `lastIndexOf(':')` gives -1, so `substring(0, -1)` throws and `runTunnel` returns false. `everConnected` stays false, so the loop breaks at once and the final runnable broadcasts `DISCONNECTED`, exactly as now. Also, if the user calls `stopVpn` during a 16000 ms wait, `tunnel` becomes null and `notifyAll()` wakes the thread. The wait returns false, and the final runnable sees `tunnel != last` and does nothing, so the only broadcast is the one `stopVpn` sent.

One accepted limit: a server that accepts and immediately closes counts as a successful connect each time, so it resets the counter and retries every second without end. The one-second floor keeps this from becoming a busy loop, and the user can still stop it. A test should pin down the delay sequence for attempts 1 through 6. It should also cover no retry when the first connect fails, a stop during the wait ending the session without a second `DISCONNECTED`, and a successful reconnect resetting the counter. The class comment and the `runTunnel` comment both describe the old single-shot behaviour, so I update them to match.

@@ -29,6 +29,8 @@
  * The VPN service for one OpenConnect profile. It is started by GrantPermissionsActivity with the
  * profile's uuid, connects to the stored selectedServerID (host:port) and reports its state
  * (4 connecting, 5 connected, 6 disconnected) through a broadcast that VPNConnector listens for.
+ * When a tunnel that was up drops, it reports connecting again and retries with growing pauses
+ * before it gives up and reports disconnected.
  * Stand-in for the OpenConnect engine's tunnel (its native code is not served): a plain TCP connection to the server.
  */
 public class OpenVpnService extends VpnService {
@@ -37,6 +39,10 @@
     public static final int CONNECTED = 5;
     public static final int DISCONNECTED = 6;
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Attempts in a row to re-establish a dropped tunnel before it is reported disconnected. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     public int connectionState = DISCONNECTED;
     /** When the tunnel came up; null while it is down. */
@@ -93,6 +99,7 @@
             startTime = null;
             rxBytes = 0;
             txBytes = 0;
+            notifyAll();
         }
         SSLHelper.close(previous);
         ProfileManager.c = profile;
@@ -100,21 +107,106 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runTunnel(socket, target);
+                runSession(socket, target);
             }
         }, "openconnect-tunnel").start();
     }
 
     /**
-     * Connects to target (host:port) and holds the connection until either side closes it. The
-     * state changes run on the main thread, after the status broadcasts already queued there.
+     * Runs the tunnel on first and, once it has been up, replaces it with a fresh connection each
+     * time it drops, waiting longer after every failed attempt. It ends when the first connection
+     * fails, after MAX_RECONNECT_ATTEMPTS failed attempts in a row, or as soon as the tunnel is
+     * stopped or restarted. The state changes run on the main thread, after the status broadcasts
+     * already queued there.
      */
-    private void runTunnel(final Socket socket, String target) {
+    private void runSession(Socket first, String target) {
+        Socket socket = first;
+        boolean everConnected = false;
+        int attempt = 0;
+        while (true) {
+            if (runTunnel(socket, target)) {
+                everConnected = true;
+                attempt = 0;
+            }
+            if (!everConnected || attempt >= MAX_RECONNECT_ATTEMPTS) {
+                break;
+            }
+            attempt++;
+            final Socket next = new Socket();
+            synchronized (this) {
+                if (tunnel != socket) {
+                    return;
+                }
+                tunnel = next;
+                startTime = null;
+            }
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (OpenVpnService.this) {
+                        if (tunnel != next) {
+                            return;
+                        }
+                    }
+                    setState(CONNECTING);
+                }
+            });
+            socket = next;
+            if (!waitBeforeReconnect(next, reconnectDelay(attempt))) {
+                break;
+            }
+        }
+        final Socket last = socket;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (OpenVpnService.this) {
+                    if (tunnel != last) {
+                        return;
+                    }
+                    tunnel = null;
+                    startTime = null;
+                }
+                ProfileManager.g();
+                setState(DISCONNECTED);
+            }
+        });
+    }
+
+    /** 1 s before the first attempt, doubling with each further one up to 30 s. */
+    private static long reconnectDelay(int attempt) {
+        return Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /** Waits delayMs unless socket stops being the tunnel first; returns whether it still is. */
+    private synchronized boolean waitBeforeReconnect(Socket socket, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (tunnel == socket && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return tunnel == socket;
+    }
+
+    /**
+     * Connects to target (host:port) and holds the connection until either side closes it.
+     * Returns whether the connection was established; the connected state is reported on the
+     * main thread.
+     */
+    private boolean runTunnel(final Socket socket, String target) {
+        boolean connected = false;
         try {
             int colon = target.lastIndexOf(':');
             String host = target.substring(0, colon);
             int port = Integer.parseInt(target.substring(colon + 1));
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            connected = true;
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,20 +229,7 @@
             Log.e("OpenVpnService", "Tunnel to " + target + " failed: " + e);
         }
         SSLHelper.close(socket);
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (OpenVpnService.this) {
-                    if (tunnel != socket) {
-                        return;
-                    }
-                    tunnel = null;
-                    startTime = null;
-                }
-                ProfileManager.g();
-                setState(DISCONNECTED);
-            }
-        });
+        return connected;
     }
 
     public synchronized int currentState() {
@@ -170,6 +249,7 @@
             socket = tunnel;
             tunnel = null;
             startTime = null;
+            notifyAll();
         }
         SSLHelper.close(socket);
         setState(DISCONNECTED);
@@ -199,6 +279,7 @@
         synchronized (this) {
             socket = tunnel;
             tunnel = null;
+            notifyAll();
         }
         SSLHelper.close(socket);
         if (SocketProtect.vpnService == this) {
